Callers that need one kind of entity from a list answer must build the whole map, look it up by class and then cast the wildcard list back to the entity type. Asking whether a list was sent at all also goes through the map. Add a typed lookup of one list by its entity class, and a check for whether that list arrived. Both should also cover lists that subclasses add.

Today the only way to read the lists is getData(). It builds a fresh HashMap keyed by raw Class, holding ArrayList<? extends BaseEntity> values. The put helper skips null lists, so a missing key means "not sent" and an empty list means "no rows". A caller who wants the grades has to write getData().get(GradeEntity.class). What it gets back is a wildcard list that it must cast to ArrayList<GradeEntity> itself, with an unchecked warning at every such place. The sync code already works this way: it passes the whole map on. Any caller that wants a single typed list has to repeat the same cast.

I want two public methods next to getData. The first, getList(Class<T>) with T bounded by BaseEntity, returns the list stored under that class, typed as ArrayList<T>. It returns null when the answer did not hold it. The second, hasList, tells whether the key is present. I build both on getData() rather than on the fields, for two reasons. First, the class-to-field mapping then exists in exactly one place. Second, getData is overridden by subclasses: GradeSummaryResponse adds AverageGradeEntity and others, and DataResponse adds attachment lists, each by calling super.getData and then put. Because dispatch is virtual, getList(AverageGradeEntity.class) on a GradeSummaryResponse finds its list with no extra code in the subclass. A switch over the fields here would miss those lists.

The cast inside getList is unchecked, but it is safe by convention. Every put pairs a class with a list of that very entity type, for example ReceivedMailEntity.class with mReceivedMail. I keep the @SuppressWarnings on that one method, so callers no longer need their own. The cost is one map of at most a few dozen entries per call. That is negligible next to the network answer, and it keeps the "fresh map per call" promise of getData intact. Nothing in getData, put or the error code changes, so existing callers behave exactly as before.

Some edge cases. A class that no put ever uses, for example BaseEntity.class itself, simply yields null from getList and false from hasList. The class comment should mention the new lookup. The put comment currently points callers at containsKey, so it should mention hasList as the direct way to tell "no rows" from "not sent".

Take an answer holding "Grades": [] and no "Exams" key. Today getData().get(GradeEntity.class) gives an empty wildcard list that still needs a cast, and getData().containsKey(ExamEntity.class) is false. With the new methods, getList(GradeEntity.class) gives an empty ArrayList<GradeEntity>, hasList(GradeEntity.class) is true, getList(ExamEntity.class) is null, and hasList(ExamEntity.class) is false. A test should pin down exactly this split between empty and absent. It should also check that on a GradeSummaryResponse a subclass list is reachable through getList, and that the returned list is the same instance getData holds.

@@ -38,6 +38,8 @@
 /**
  * Answer of a list request. Each list is named like the table of its entity; a list the answer
  * does not hold stays null and is left out of getData(), an empty one means "no rows".
+ * getList and hasList look up a single list by its entity class, including lists that a
+ * subclass adds in its own getData.
  */
 public class SimpleResponse implements Serializable {
 
@@ -162,9 +164,26 @@
     }
 
     /**
+     * The received list for the given entity class, typed as that class, or null when the answer
+     * did not hold it. Goes through getData, so lists added by a subclass are found as well.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseEntity> ArrayList<T> getList(Class<T> cls) {
+        // Every put pairs a class with a list of that same entity type, so the cast holds.
+        return (ArrayList<T>) getData().get(cls);
+    }
+
+    /**
+     * Whether the answer held a list for the given entity class, even an empty one.
+     */
+    public boolean hasList(Class<? extends BaseEntity> cls) {
+        return getData().containsKey(cls);
+    }
+
+    /**
      * The null check is the only thing that keeps a missing list out. "Grades": [] yields an entry
      * with an empty list, while no "Grades" key yields no entry, so callers can tell "no rows"
-     * from "not sent" by containsKey.
+     * from "not sent" by containsKey or hasList.
      */
     protected static void put(HashMap<Class, ArrayList<? extends BaseEntity>> data, Class cls, ArrayList<? extends BaseEntity> list) {
         if (list != null) {
